NetworkSettingsConfig can look up a network application by its id, but offers nothing similar for network interfaces. Callers only get the complete set, hidden interfaces mixed in, and must search or filter it themselves. Please let callers fetch one interface by ID through getNetworkInterface(String id), with null when none matches, and fetch only the visible ones through getVisibleNetworkInterfacesArray(), in the base configuration's order. Both should return independent copies, as today's listing does. The existing interface methods must keep returning everything, and the comments should say so, including the one that wrongly talks about applications.

getNetworkInterfaces reads the interface array of the base configuration and copies two things from each entry, the ID and the visibility, into a new object of this package's type. Nothing is filtered, so a hidden interface ends up in the list beside the visible ones, and getNetworkInterfacesArray turns that same list into an array. The visibility is carried along faithfully, but a caller who wants only the visible interfaces has to loop over everything and check it.

Applications are better served: getNetApp takes an id, walks the applications and returns the match or null. The network settings task uses that to resolve the application of a firewall rule, while for interfaces it takes the whole array. The gap is therefore in what this class offers, not in the data: both the ID and the visible flag are already at hand in the loop.

I considered making getNetworkInterfacesArray itself return only visible interfaces, since that would be the shortest route. It would silently change what the settings task gets, though, and probably drop interfaces it needs to know about even when it doesn't show them. The complete listing has to stay complete, so the visible subset gets its own method, getVisibleNetworkInterfacesArray, and the lookup becomes getNetworkInterface, mirroring getNetApp.

Both new methods can work directly on the base array, because the present loop already calls getInterfaceID and isVisible on the base objects. On this package's type, the loop only uses the setters. Filtering the base entries before copying means I need no assumption about its getters, and it also avoids building copies that are thrown away at once. The other option, calling getNetworkInterfaces and searching its result, would copy every interface to find a single one.

With three methods needing the same copy, I don't want the field-by-field transfer written out three times. If a further property is ever carried over, one forgotten place would make the lookup and the listing disagree about the same interface. So the copying moves into a small private method, and reading the base array into another. The loop in getNetworkInterfaces then shrinks to adding one copy per entry. The ifs2 array goes as well: it is allocated and used only for its length, which equals ifs.length by construction, so bounding the loop by ifs.length runs the same number of rounds.

Take a base configuration with eth0 visible, eth1 hidden and eth2 visible. Today getNetworkInterfacesArray gives all three in that order, and it still does afterwards. The visible-only method gives eth0 and eth2. Looking up eth1 gives a copy whose visibility is false, since the lookup doesn't filter: someone asking for a specific ID should learn that it exists and is hidden, not be told it's missing. Looking up eth7 gives null.

At the edges, an empty base array gives an empty list as before, an empty array from the visible-only method and null from the lookup. The same empty array results when every interface is hidden, so callers can loop without a special case. For the comparison I call equals on the interface's own ID, in the same direction as getNetApp, so a null argument simply matches nothing. That relies on the ID being a string and being set on every base interface, which is probably the case given how it's named, but is worth confirming. If two interfaces shared an ID, the first in base order would win, which is again how getNetApp behaves.

The comments need attention because they are how a caller chooses between the methods. The one above getNetworkInterfacesArray speaks of network applications and their firewall ports, which is plainly the description of getNetAppsArray, and that method has no comment at all. I'm moving the sentence to where it belongs and stating on both existing interface methods that hidden entries are included. Everything handed out remains a fresh copy, so altering a looked-up interface doesn't reach the base configuration, and the lookup's comment says this explicitly because a single returned object invites the assumption that it is live.

A test should use a base configuration with mixed visibility and pin down that the full listing keeps every entry in order, that the visible-only array keeps the relative order while leaving out the hidden one, and that the lookup finds hidden and visible interfaces alike and returns null for an unknown ID. It should also change the visibility on a looked-up interface and look it up again, expecting the original value. Existing callers need no adjustment: no signature they use changes, and getNetAppsArray only gains its comment.

@@ -13,25 +13,20 @@
     }
 
     /**
-     * Get the network interfaces
+     * Get all the network interfaces, hidden ones included
      * 
      * @return an ArrayList of NetworkInterfaceConfig objects
      */
     public ArrayList getNetworkInterfaces() {
         
-        com.ibm.hwmca.base.network.config.NetworkSettingsConfig cfg = com.ibm.hwmca.base.network.config.NetworkSettingsConfig.getNetworkSettingsConfig();
-        com.ibm.hwmca.base.network.config.NetworkInterfaceConfig[] ifs = cfg.getNetworkInterfacesArray();
-        NetworkInterfaceConfig [] ifs2 = new NetworkInterfaceConfig[ifs.length];
+        com.ibm.hwmca.base.network.config.NetworkInterfaceConfig[] ifs = getBaseInterfaces();
         
         ArrayList netDevices = new ArrayList();
         
-        // Copies each base interface's ID and visibility into a new object of this package's type,
-        // keeping the base order. An empty base array gives an empty list.
-        for(int i = 0; i < ifs2.length; i++ ){
-            NetworkInterfaceConfig item = new NetworkInterfaceConfig();
-            item.setInterfaceID( ifs[i].getInterfaceID());
-            item.setVisible( ifs[i].isVisible());
-            netDevices.add(item);
+        // Copies every base interface, keeping the base order. An empty base array gives an
+        // empty list.
+        for(int i = 0; i < ifs.length; i++ ){
+            netDevices.add(copyInterface(ifs[i]));
         }
         // A new list of new objects on each call. Changing its items does not affect the base
         // configuration objects.
@@ -39,7 +34,19 @@
     }
 
 
-    /** The network applications (with their firewall ports) the base configuration defines. */
+    /** Only the visible network interfaces, in the order of the base configuration; empty when there are none. */
+    public NetworkInterfaceConfig[] getVisibleNetworkInterfacesArray() {
+        com.ibm.hwmca.base.network.config.NetworkInterfaceConfig[] ifs = getBaseInterfaces();
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < ifs.length; i++) {
+            if (ifs[i].isVisible()) {
+                visible.add(copyInterface(ifs[i]));
+            }
+        }
+        return (NetworkInterfaceConfig[]) visible.toArray(new NetworkInterfaceConfig[0]);
+    }
+
+    /** All the network interfaces the base configuration defines, hidden ones included. */
     public NetworkInterfaceConfig[] getNetworkInterfacesArray() {
         return (NetworkInterfaceConfig[]) getNetworkInterfaces().toArray(new NetworkInterfaceConfig[0]);
     }
@@ -50,6 +57,20 @@
         for (int i = 0; i < apps.length; i++) {
             if (apps[i].getApplicationID().equals(id)) {
                 return apps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The network interface of that ID, visible or hidden; null when none has it.
+     * The result is a copy: changing it does not affect the base configuration.
+     */
+    public NetworkInterfaceConfig getNetworkInterface(String id) {
+        com.ibm.hwmca.base.network.config.NetworkInterfaceConfig[] ifs = getBaseInterfaces();
+        for (int i = 0; i < ifs.length; i++) {
+            if (ifs[i].getInterfaceID().equals(id)) {
+                return copyInterface(ifs[i]);
             }
         }
         return null;
@@ -77,6 +98,20 @@
         return result;
     }
 
+    /** The interfaces as the base configuration holds them; not to be handed out. */
+    private static com.ibm.hwmca.base.network.config.NetworkInterfaceConfig[] getBaseInterfaces() {
+        return com.ibm.hwmca.base.network.config.NetworkSettingsConfig.getNetworkSettingsConfig().getNetworkInterfacesArray();
+    }
+
+    /** A new object of this package's type with the base interface's ID and visibility. */
+    private static NetworkInterfaceConfig copyInterface(com.ibm.hwmca.base.network.config.NetworkInterfaceConfig base) {
+        NetworkInterfaceConfig item = new NetworkInterfaceConfig();
+        item.setInterfaceID(base.getInterfaceID());
+        item.setVisible(base.isVisible());
+        return item;
+    }
+
+    /** The network applications (with their firewall ports) the base configuration defines. */
     public NetworkApplicationConfig[] getNetAppsArray() {
         return com.ibm.hwmca.base.network.config.NetworkSettingsConfig.getNetworkSettingsConfig().getNetAppsArray();
     }
